The reimbursement detail screen can end up showing an out-of-date receipt. When two loads overlap, whichever reply arrives last wins, even if it answers the older request, and the view page is reopened while the newer load is still running. A load that was sent before a revoke or approval succeeded can also put the old state back on screen. Only the newest load should reach the view, errors included. Overlapping loads should produce one close and one reopen of the view page, and a successful load overtaken by a successful decision should be fetched again rather than displayed.

The presenter treats every reply to a load as equally valid. loadData posts APPROVAL_DETAIL_CLOSE_VIEWPAGE, calls getData with a fresh listener, and that listener hands whatever comes back to mView and posts APPROVAL_DETAIL_OPEN_VIEWPAGE. Nothing in the listener knows which request it belongs to, or whether something has happened since it was sent. The only question it asks is whether mView is null, which covers a view that has gone but not a reply that has gone stale.

Overlap is easy to reach. The fragment calls loadData with a refresh flag of true, so a user who refreshes while the first load is slow has two requests out on one presenter. Suppose load 1 and load 2 ask for receipt 7, and the reply to load 2 comes back first. Under the present lines the view gets the entity from load 2 and then the entity from load 1, so the older answer stays on screen. The events go out as close, close, open, open, and the first open arrives while load 1 is still outstanding.

The same thing happens with errors. If load 1 times out after load 2 has already filled the screen, loadDataFailure is called with the old error message, and the user is told about a failure that no longer matters.

The second way to go stale is a decision. A load goes out, the user approves, onApproveSuccess reaches the view, and then the load's reply lands with the receipt as it was before the approval. The view is told the approval worked and is then probably redrawn as if the receipt were still waiting for it. Revoking has the same gap, since the three success callbacks only notify the view and leave no trace that a running load could check.

For overlapping loads I number them. Each request takes the next value of mLatestLoad and keeps it in its listener, and a reply whose number differs from the current one returns at once. In the receipt 7 example, load 1 carries 1 and load 2 carries 2. The reply to load 2 matches and is shown; the reply to load 1 compares 1 with 2 and stops. The view sees one entity, the right one, in either order of arrival.

The alternative the code suggests is to count outstanding loads and reopen the view page when the count falls to zero. I prefer not to, because that depends on every request being answered. One service object is reused for all loads, and if it ever abandons an earlier request when a new one starts, which I would have to check, the count would never reach zero and the page would stay closed. Tying the end to the newest load alone needs only that one reply.

The events follow from that. mLoading is set when the close message is posted and cleared when the open message is posted, so a load started while another is running does not post a second close. The receipt 7 sequence becomes one close and one open, the open coming with the reply to load 2. A single load that does not overlap anything still gives close, then the reply, then open, and the open is still posted when mView is null, which keeps the page from being stuck after a detach.

There is a re-entrant case worth handling. The view could call loadData from inside loadDataSuccess or loadDataFailure. By then a newer request exists, and reopening the page at that point would be exactly the early open I want to remove. That is why finishLoad takes the load number and compares it again after the view has been called, instead of trusting the check made at the top of the listener.

For decisions I add mLoadOutdated. Each of the three success callbacks sets it, and each request clears it when it is sent. When the newest load succeeds with the flag set and a view attached, the listener asks again with the same arguments and shows nothing yet. The page stays closed through the second round trip, because mLoading is still true, and opens once the fresh reply has been delivered. The repeat cannot run away, since only another successful decision can set the flag again.

I considered sending the replacement request as soon as the decision succeeds. That would save some waiting, but the view may well start its own load when told of the success, and then two requests would go out for the same thing. Setting the flag before notifying the view and acting on it only when the old reply arrives avoids that: a load started by the view takes a newer number and clears the flag, and the old reply is simply dropped. The order inside the callbacks therefore matters, with the flag first and the view second.

A failed load with the flag set is reported as it is. An error says nothing about the state of the receipt, so it cannot show anything outdated, and retrying on failure would be a different feature. One trade-off I accept is that when an older load succeeds and the newest one then fails, the user sees only the error, where today the older data would have appeared first. Failed revokes and approvals leave the flag alone, as the receipt has presumably not changed.

The receipt type needs some care, because loadData reads it from a field that setReceiptType can change at any time. The repeat request must ask for the same receipt as the one it replaces, so the type is passed along as a parameter with the id and process instance and captured by the listener. The literal false handed to the view in both load callbacks stays, since the meaning of the refresh flag is a separate question. I use plain fields without locking, on the assumption that replies arrive on the main thread; the callbacks already call the view directly, so that is probably so.

Tests should hold the listeners passed to a fake detail service and answer them by hand. They should pin down that with two loads answered in either order only the second entity is shown, with exactly one close and one open event, and that a late error from the first load is not reported. Another should let a revoke succeed during a load, answer it, and expect a second request with the same three arguments and no view call until that is answered. The last should detach the view under an outdated load and expect an open event and no further request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the reimbursement detail screen. It passes load, revoke and approve requests to
- * three service objects and relays each asynchronous reply to the attached view. Every callback
- * checks mView first, so a reply that arrives after the view has gone is dropped. Loading also
- * posts EventBus messages that close a view page before the request and reopen it afterwards. The
+ * three service objects and relays each asynchronous reply to the attached view. No callback
+ * touches the view without checking mView, so a reply that arrives after the view has gone is
+ * dropped. Only the newest load counts: replies to earlier loads are ignored, and a load that a
+ * revoke or approve has overtaken is sent again instead of being shown. Loading also posts EventBus
+ * messages that close a view page before the request and reopen it once the newest load ends. The
  * receipt type must be set through setReceiptType before loadData, because loadData reads the
  * field while revoke and approve take the type as an argument.
  */
@@ -35,6 +37,19 @@
     private ReimbursementDetailService mReimbursementDetailService = new ReimbursementDetailService();
     private RevokeService mRevokeService = new RevokeService();
     private ApproveService mApproveService = new ApproveService();
+    /**
+     * Number of the newest load. A reply that belongs to a lower number has been overtaken.
+     */
+    private int mLatestLoad;
+    /**
+     * True from the close message of a load until the open message that matches it.
+     */
+    private boolean mLoading;
+    /**
+     * True when a revoke or approve has succeeded since the newest load was sent. It is set before
+     * the view is told, because the view may start a load of its own, which clears it again.
+     */
+    private boolean mLoadOutdated;
 
     public ReimbursementDetailPresenter(Activity activity) {
         super(activity);
@@ -46,27 +61,62 @@
 
     @Override
     public void loadData(int receiptId, String processInstanceId, Boolean isRefresh) {
-        // The close message goes out before the request. Both the success and failure paths post
-        // the matching open message, so subscribers see a close paired with an open whichever way
-        // the request ends.
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
-        mReimbursementDetailService.getData(receiptType, receiptId, processInstanceId, new IReimbursementDetailServiceListener() {
+        // The close message goes out before the request, unless a load is still running and has
+        // closed the view page already. finishLoad posts the matching open message when the newest
+        // load ends, so subscribers see one close paired with one open however many loads overlap.
+        if (!mLoading) {
+            mLoading = true;
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        }
+        requestDetail(receiptType, receiptId, processInstanceId);
+    }
+
+    /**
+     * Posts the open message, unless the view has started another load while handling the reply.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == mLatestLoad) {
+            mLoading = false;
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+        }
+    }
+
+    /**
+     * Sends one numbered request. The receipt type is passed in so that a repeated request asks
+     * for the same receipt even if setReceiptType has been called in between.
+     */
+    private void requestDetail(final int loadReceiptType, final int receiptId, final String processInstanceId) {
+        final int loadNumber = ++mLatestLoad;
+        mLoadOutdated = false;
+        mReimbursementDetailService.getData(loadReceiptType, receiptId, processInstanceId, new IReimbursementDetailServiceListener() {
             @Override
             public void getDataSuccess(ReimbursementDetailResponse reimbursementDetailResponse) {
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
+                // The entity may show the receipt as it was before the decision, so ask again. The
+                // view page stays closed until the new reply is in.
+                if (mLoadOutdated && null != mView) {
+                    requestDetail(loadReceiptType, receiptId, processInstanceId);
+                    return;
+                }
                 // If the view has detached, the loaded entity is discarded, but the open event
-                // below is still posted.
+                // is still posted.
                 if (null != mView) {
                     mView.loadDataSuccess(reimbursementDetailResponse.mReimbursementDetailEntity, false);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                finishLoad(loadNumber);
             }
 
             @Override
             public void getDatafailure(NetError netError) {
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
                 if (null != mView) {
                     mView.loadDataFailure(netError.getmServerMessage(), false);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                finishLoad(loadNumber);
             }
         });
     }
@@ -76,6 +126,7 @@
         mRevokeService.revoke(receiptId, processInstanceId, receiptType, new IRevokeServiceListener() {
             @Override
             public void onRevokeSuccess(RevokeResponse revokeResponse) {
+                mLoadOutdated = true;
                 if (null != mView) {
                     mView.onRevokeSuccess();
                 }
@@ -95,6 +146,7 @@
         mApproveService.approve(status, comment, taskId, receiptId, processInstanceId, receiptType, new IApproveServiceListener() {
             @Override
             public void onApproveSuccess() {
+                mLoadOutdated = true;
                 if (null != mView) {
                     mView.onApproveSuccess();
                 }
@@ -114,6 +166,7 @@
         mApproveService.approveFor2_8_2(status, comment, taskId, receiptId, processInstanceId, processType, parentOption, parentStepId, targetUserId, new IApproveServiceListener() {
             @Override
             public void onApproveSuccess() {
+                mLoadOutdated = true;
                 if (null != mView) {
                     mView.onApproveSuccess();
                 }
